When a scheduled event cannot be dispatched, because its backend is not registered or because decoration or the critical section throws, the runnable only logs a warning and the failure is lost. Callers and tests should be able to ask the task afterwards why its event was not persisted.

In the kind 0 branch of run, an unknown backend name builds an IllegalArgumentException carrying the message "Transport backend '<name>' is not registered" and then discards it. Any Exception thrown by the registry lookup, by backend.decorate or by guard.runCriticalSection is caught and turned into an "Error scheduling event" warning. Either way run returns normally. The scheduler hands the task to an executor and keeps nothing of it, so the only trace of a failed dispatch is a log line. A test that wants to check that an unregistered backend really stops persistence has no value to assert on.

I want to keep the failure on the task itself, in a volatile field read through a public getter. I do not want to rethrow. The catch comment says run returns normally, and executors may swallow or log thrown exceptions in their own way. Keeping the already-built IllegalArgumentException also puts that orphaned constructor call to use instead of leaving it as dead code. The Preconditions argument looks like a natural place to report the failure, but the constructor never stores it and I do not want to guess at its API here.

The field is cleared at the start of every kind 0 run, so a task that is run again and succeeds no longer reports an old failure. Kind 1 never touches the field, so its getter returns null. The field is volatile because run executes on an executor thread while the reader is usually another thread. Log text, control flow and return behaviour stay the same. The two comments that describe the failure paths have to say that the exception is now recorded as well as logged. A test should check three cases: an unregistered name yields an IllegalArgumentException with the exact message, a throwing decorate yields that same exception object, and a successful dispatch leaves null.

Take backendName "cct" with no registered backend. Today the only result is the warning "Transport backend 'cct' is not registered". With the change, getFailure returns an IllegalArgumentException with that message. If decorate throws RuntimeException("bad"), the warning "Error scheduling event bad" is logged as before, and getFailure returns that RuntimeException.

@@ -16,6 +16,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private volatile Exception failure;
+
+    /**
+     * Returns the exception that stopped the last kind 0 dispatch, or null if the event reached
+     * its critical section, the task has not run yet, or the task is of kind 1.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
 
     public EventDispatchTask(TaskCompletionSource taskCompletionSource, Continuation continuation, Task task) {
         this.kind = 1;
@@ -44,13 +53,15 @@
                 String backendName = context.backendName;
                 PendingEvent event = (PendingEvent) third;
                 Logger logger = DefaultScheduler.LOGGER;
+                failure = null;
                 try {
-                    // An unknown backend name only logs a warning, and the event is not persisted.
+                    // An unknown backend name logs a warning and is recorded as the failure; the
+                    // event is not persisted.
                     EventBackend backend = defaultScheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The event is decorated by its backend before PersistEventSection runs
                         // inside the guard's critical section.
@@ -58,9 +69,10 @@
                         defaultScheduler.guard.runCriticalSection(new PersistEventSection(defaultScheduler, context, decorated));
                     }
                 } catch (Exception e) {
-                    // Any Exception from lookup, decoration or the critical section is logged
-                    // rather than thrown, so run returns normally.
+                    // Any Exception from lookup, decoration or the critical section is logged and
+                    // recorded rather than thrown, so run returns normally.
                     logger.warning("Error scheduling event " + e.getMessage());
+                    failure = e;
                 }
                 return;
             }
